The plate search screen forgets every number once it is replaced in the box or the screen is closed, so someone checking the same few vehicles has to retype each plate every time. Please let users get back to the last five plates that returned results. Holding the search button should offer them, newest first, separately for each project and still there after the app restarts. Choosing one should fill the box and search straight away, and the list should be clearable. An ordinary tap, and holding when nothing has been saved, should behave as now.

The screen takes a plate number from et_search, cleans it and passes it directly into the query built in initList. The cleaned value exists only as an expression inside that call, and nothing holds on to it afterwards. mList keeps the groups that came back, but not the plate that produced them. Once the user types something else or leaves, the earlier number is gone. Plates are awkward to type on a phone, and looking up the same vehicle repeatedly is an ordinary use of a screen like this, so a short history belongs here.

The first decision is which plates deserve a place. I could record each one as it is sent, but then every typo would push a useful number out of a short list. The success branch, where mList is refilled and the adapter is notified, is a better point: a plate that reaches it has brought back at least one group. A mistyped number that finds nothing goes to the else side and is never recorded.

The second decision is which string to record. Reading et_search again inside the callback would be fragile, because the box may hold something different by the time the reply arrives. I therefore compute the cleaned plate once at the top of initList, keep it in a final local, encode that for the request and hand the same local to the history. The request does not change: " AB 12 3 " is sent as carNo=AB123 under the present lines and is still sent as AB123 afterwards. The difference is that AB123 is now also remembered if groups come back.

For the way in, the obvious candidates are the box and the search button. Holding the box already means select or paste on the platform, and taking that over would hurt people who paste plates from messages. Opening a list whenever an empty box is tapped would get in the way of anyone about to type. Using a tap on search with an empty box would replace a request that goes out today, and the server may well answer it with something useful. A long press on tv_search avoids all three, at the price of being less discoverable, which I accept because the layout then needs no change.

The long-press handler returns whatever showRecentPlates returns. When nothing is saved that is false, so the platform treats the press as not consumed and the ordinary click still follows on release. A first-time user who holds the button a little too long therefore gets a normal search and not a dead button. When there is something to offer it returns true, and the click does not fire behind the dialog.

The history has to outlive the screen to be worth much, so an in-memory list on the activity is not enough. The activity's own private preferences are the lightest store available and need no change to the shared preference centre. The request carries a project id beside the plate, and a plate known in one project probably means nothing in another, so the key includes that id. Two accounts using the same project on one phone would share the list, which is one reason I want a way to clear it.

The stored form can be very simple. The cleaning step removes every space from the plate, so a space can never occur inside an entry and is a safe separator. Joining with a space and splitting on it restores the same entries without any escaping or JSON handling. A missing key is read as null and gives an empty list, and clearing removes the key outright, so "never used" and "cleared" are the same state.

Ordering and the limit follow from one small routine. It loads the list, removes the plate if it is already there, puts it at the front and drops entries from the end while there are more than five. With "AB123 CD456" stored, a successful search for CD456 leaves "CD456 AB123", with no duplicate. With five plates stored, a successful search for a sixth drops the oldest. Under the present lines neither search leaves any trace.

Two inputs need a little care. An empty box gives an empty cleaned plate, and if the server answers that with groups it would reach the success branch, so the routine returns early and no blank row can appear in the dialog. Letter case is left alone: ab123 and AB123 are kept as two entries, because I do not know whether the server treats them alike, and merging them could replace a spelling that works with one that does not.

Choosing an entry sets the text of et_search, moves the cursor to the end and calls initList, so it takes exactly the same path as typing the plate and tapping search. It also moves that plate to the front if it still returns results. I take the cursor position from the length of the box and not from the length of the saved string, because an input filter in the layout might shorten the text, and a selection beyond the end would throw.

Callers are unaffected. The main screen of this feature opens the search through launchMe with just an activity, and that method keeps its signature and behaviour. The dialog is a plain platform AlertDialog with Chinese labels written inline, and the class comment gains a sentence so that it also describes the history.

A test should pin down the order and the limit first: after six different successful searches, holding the button lists five plates, newest first, without the oldest. It should also check that a search with no groups adds nothing, that repeating a plate moves it without doubling it, and that another project id shows its own list. Finally, holding the button with nothing saved must open no dialog, and picking an entry must send that plate in the request.

@@ -3,16 +3,20 @@
  * its own record list. Tapping search calls initList, which sends the token, project id and
  * cleaned plate number as query parameters. A successful non-empty reply replaces mList, which the
  * adapter shares, and shows the list instead of the no-data text. Tapping a group opens the list
- * screen with that group's records and name.
+ * screen with that group's records and name. Plates that returned groups are remembered per project,
+ * and holding the search button offers the latest ones to search again.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import java.util.List;
 
 public class CarDiscernSearchActivity extends BaseActivity implements CarSearchAdapter.OnRecyclerViewListener {
+    private static final int MAX_RECENT_PLATES = 5;
+    private static final String KEY_RECENT_PLATES = "recent_plates_";
+
     private EditText et_search;
     private RecyclerView list_car_search;
     private TextView file_tv_no_data;
@@ -65,17 +72,25 @@
         mAdapter = new CarSearchAdapter(this,mList);
         list_car_search.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewListener(this);
+        // When nothing is saved the long press is not consumed, so the normal click still follows.
+        findViewById(R.id.tv_search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentPlates();
+            }
+        });
         // The no-data text is shown before any search has run.
         file_tv_no_data.setVisibility(View.VISIBLE);
     }
 
     private void initList() {
+        final String carNo = et_search.getText().toString().trim().replace(" ", "");
         // Whitespace is trimmed and inner spaces are removed before URL-encoding, so " AB 12 3 "
         // is sent as "AB123". The body is an empty JSON object because all parameters go in the
         // query string.
         OkHttpClientManager.postAsyn(String.format("https://service.example/lwbaoproSvc/gwn/s/vehicleIdentifyRecord/searchByCarNo?token=%s&projectId=%s&carNo=%s",
                 mCenter.getUserTokenFromSharePre(), mCenter.getProjectId(),
-                Uri.encode(et_search.getText().toString().trim().replace(" ", ""))), "{}",
+                Uri.encode(carNo)), "{}",
                 new BaseResultCallback<DataResult<CarDiscernReturn>>(mDialog, this) {
                     @Override
                     public void onResponse(DataResult<CarDiscernReturn> response) {
@@ -88,6 +103,7 @@
                                 }
                                 mList.addAll(response.getData().getList());
                                 mAdapter.notifyDataSetChanged();
+                                saveRecentPlate(carNo);
                                 list_car_search.setVisibility(View.VISIBLE);
                                 file_tv_no_data.setVisibility(View.GONE);
                             }else{
@@ -122,6 +138,67 @@
         return null;
     }
 
+    private String getRecentPlatesKey() {
+        return KEY_RECENT_PLATES + mCenter.getProjectId();
+    }
+
+    /**
+     * Plates saved for the current project, newest first. They are stored separated by spaces,
+     * which a cleaned plate never contains.
+     */
+    private List<String> loadRecentPlates() {
+        List<String> plates = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(getRecentPlatesKey(), null);
+        if(saved != null){
+            for(String plate : saved.split(" ")){
+                plates.add(plate);
+            }
+        }
+        return plates;
+    }
+
+    private void saveRecentPlate(String carNo) {
+        if(carNo.length() == 0){
+            return;
+        }
+        List<String> plates = loadRecentPlates();
+        plates.remove(carNo);
+        plates.add(0, carNo);
+        while(plates.size() > MAX_RECENT_PLATES){
+            plates.remove(plates.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getRecentPlatesKey(), TextUtils.join(" ", plates)).apply();
+    }
+
+    /**
+     * Offers the saved plates in a dialog. Returns false when there are none to offer.
+     */
+    private boolean showRecentPlates() {
+        final List<String> plates = loadRecentPlates();
+        if(plates.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(plates.toArray(new String[plates.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_search.setText(plates.get(which));
+                        et_search.setSelection(et_search.length());
+                        initList();
+                    }
+                })
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(getRecentPlatesKey()).apply();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     public static void launchMe(Activity activity){
         activity.startActivity(new Intent(activity, CarDiscernSearchActivity.class));
     }
